The Screen3 console tool only draws the screen once, after every tap in -Dtaps has run. When a run taps several buttons, there is no picture of what the screen looked like after any single tap, so a change made by the first tap can be hidden or overwritten by a later one. I want an opt-in way, -DtapPictures=true, to also get one PNG per tap, taken right after that tap. The files should be numbered by tap order so the same button tapped twice gets two files. The existing final picture, its path and its output should stay as they are.

Today the tool builds Screen3, prints its rows, then walks the comma-separated -Dtaps list. For each non-empty name it clears `played`, remembers the latest alert, calls `performClick` on the public field of that name, idles the main looper and prints one line with the first asset heard and any new alert. Only after the loop does it create a bitmap the size of `root`, draw `root` into it, compress it to target/screen3.png, assert that the file is not empty and print "wrote target/screen3.png". So the one picture reflects the state after all taps together.

That is the gap. With -Dtaps=Button3,Button14 the printed lines say what each tap played, but the picture only shows the screen after Button14. If Button3 changes an image or a label and Button14 changes it back, nothing in the output shows the intermediate screen. The tool's job is to let someone see what the screen does, and the picture is the one part of that job that cannot be split per tap today.

I want this opt-in rather than on by default, because every run today writes exactly one file and prints exactly one "wrote" line, and some people may rely on that output. A boolean system property fits the way the tool is already driven by -Dtaps. I read it with `Boolean.getBoolean("tapPictures")`, so -DtapPictures=true (in any case) turns it on, while an absent property or any other value leaves it off. Running without the property gives exactly the current output.

The drawing code is needed in two places now: after each tap and at the end. Rather than copying the bitmap, canvas, stream and assertion lines, I move them into a small static helper, `writePicture(View root, String name)`, that draws `root`, writes the PNG, asserts it is not empty and prints "wrote" with the file. The final picture then becomes a call with "target/screen3.png", which keeps the same path, the same assertion and the same printed line in the same place. The comment about the root having to be laid out because `createBitmap` throws on a zero width or height moves into the helper along with the call it describes, so it stays true.

Naming the per-tap files needs some care. Using only the tap name would let -Dtaps=Button3,Button3 overwrite its own first picture, which defeats the point. So I keep a counter, `tapped`, that counts the non-empty taps actually performed, incremented after the `isEmpty` check so the empty entry from the default "" never takes a number. The file becomes target/screen3-<n>-<tap>.png. Tap names are Java field names, since they go through `Screen3.class.getField`, so they contain nothing that would break a file name; a misspelt name still fails with the reflective exception before that tap's picture is attempted, as today.

For -Dtaps=Button3,Button14 without the property, the output is the two tap lines and then "wrote target/screen3.png", as now. With -DtapPictures=true the output becomes the Button3 tap line, "wrote target/screen3-1-Button3.png", the Button14 tap line, "wrote target/screen3-2-Button14.png", and finally "wrote target/screen3.png". With -Dtaps=Button3,Button3 the two per-tap files are screen3-1-Button3.png and screen3-2-Button3.png.

One subtlety is layout. A tap that changes a view's image or text usually only requests a new layout; the actual traversal is driven by the choreographer, and idling the main looper probably does not always run a pending frame at that point. Drawing then could show the old layout. Before each per-tap picture I therefore measure `root` with exact specs at its current width and height and lay it out at its current left, top, right and bottom. Since the size does not change, this only brings the children up to date and cannot make the bitmap size differ from what the final picture would use. I do this only on the per-tap path, so a run without the property takes the final picture exactly as it does today.

An alternative the code suggests is to take the per-tap picture before the tap line is printed, or to fold it into the alert check. I put it after the println so the "wrote" line follows the line describing the tap it belongs to, which reads naturally in the console, and so the reporting of `played` and the alert is untouched.

The per-tap pictures reuse the assertion that the file is not empty. This is a sharpening, not a loosening: with the property on, each tap's picture must also come out non-empty, and the run fails at the first one that does not. The final check stays exactly as it was.

The header comment currently says the tool draws the root into a PNG "finally" and fails only if that file is empty. With the option that is no longer the whole story, so I extend it to say that with tapPictures set it also draws after each tap and fails if any of those files is empty. The class Javadoc lists how the tool is driven, so it gains the property and the numbered file names.

What a run should pin down: without the property only target/screen3.png appears; with it, one numbered file per non-empty tap appears in tap order, repeated taps get distinct files, and every written file is non-empty. The imports already cover `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, and `View.MeasureSpec` is reached through `View`, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Runs Screen3 under Robolectric as a console tool rather than a check. It records every source
  * that a MediaPlayer opens, builds the screen and prints each row of the layout. It then taps the
  * buttons named in the taps property one by one, reporting the first asset each tap played and any
- * new alert. Finally it draws the root view into a PNG and fails only if that file comes out
- * empty.
+ * new alert. With the tapPictures property set to true it also draws the root view into a
+ * numbered PNG right after each tap. Finally it draws the root view into a PNG and fails only if
+ * that file, or one of the per-tap files, comes out empty.
  */
 package com.calsanix.chrameen3310.animal_sounds_names;
 
@@ -39,7 +40,9 @@
 /**
  * The start: Robolectric creates Screen3 as Android would. Prints the rows it shows, taps the
  * buttons named in -Dtaps (e.g. Button3,Button14) and prints what each tap played, or the alert
- * it showed, then writes the screen to target/screen3.png.
+ * it showed, then writes the screen to target/screen3.png. With -DtapPictures=true it also writes
+ * the screen after each tap to target/screen3-N-NAME.png, where N counts the taps from 1 and NAME
+ * is the tapped button, so a button tapped twice gets two files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +76,14 @@
     }
     // With no -Dtaps, the default "" splits into one empty entry, which the check below skips, so
     // nothing is tapped.
+    boolean tapPictures = Boolean.getBoolean("tapPictures");
+    // Counts only the taps performed, so the per-tap pictures are numbered 1, 2, ... in tap order.
+    int tapped = 0;
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
+      tapped++;
       played.clear();
       // Alerts are compared by identity: only a dialog other than this one counts as shown by the
       // tap.
@@ -87,12 +94,25 @@
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       System.out.println("tap " + tap + ": played " + heard
                          + (alert == alertBefore ? "" : "; alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
+      if (tapPictures) {
+        // A tap that changes a view only requests a new layout, which may still be pending, so
+        // the root is laid out again at its own size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        writePicture(root, "target/screen3-" + tapped + "-" + tap + ".png");
+      }
     }
+    writePicture(root, "target/screen3.png");
+  }
+
+  /** Draws the root view into the named PNG file, fails if it is empty and prints its name. */
+  static void writePicture(View root, String name) throws Exception {
     // The root must already be laid out, because createBitmap throws when the width or height is
     // zero.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    File png = new File("target/screen3.png");
+    File png = new File(name);
     try (FileOutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
